The check for whether a component belongs to an annotation only gives a reliable answer for shallow nesting. Content deeper inside an annotation or annotation panel is missed, while a child of an excluded annotation component is wrongly accepted. Tools should get the same answer anywhere on an annotation, with exclusion covering everything inside the excluded component and nothing beyond the page container counting.

isAnnotationComponent looks at a fixed number of levels. It tests the component and its parent against AnnotationComponent2, and the component, parent and grandparent against AnnotationPanel. The answer therefore depends on how an annotation happens to be built inside, not on whether the pointer is over one. CrosshairAnnotationTool passes in the result of getComponentAt when it has no anchor point, and that is probably the innermost component under the pointer, so nesting matters in practice.

There are two distinct faults. The first is reach: a text area in a viewport in a scroll pane in an AnnotationPanel has the scroll pane as its grandparent, so the present condition gives false although the pointer is on the panel. The second is the exclusion test. The parent branch checks comp itself against ExcludedAnnotationComponent but never checks the parent. Take a plain label inside an excluded component that is also an AnnotationComponent2 and not a FieldComponent: the label gives true, while the bare surface of that same component, outside any panel, gives false.

I could add a parent check for exclusion and one more getParent() level for the panel, but that only moves the limit and makes a long condition longer. Climbing the parents in a loop covers both faults with one rule. A flag remembers that an ExcludedAnnotationComponent has been met, and from there on no AnnotationComponent2 can match. An AnnotationPanel still matches regardless of the flag, as it does today. A FieldComponent is merely not a match itself; it does not end the climb, because at present a field whose parent is an ordinary annotation component is accepted through that parent. It follows that a plain child of such a field is now accepted as well, which agrees with the answer for the field itself.

An unbounded climb brings its own risk: if the page view ever sits inside an AnnotationPanel, every point on the page would count as an annotation. The loop therefore stops at pageContainer, since whatever encloses the page is not something lying on it. The present grandparent test can look past that boundary, so this is a small deliberate narrowing. Components stacked outside the page container never meet it and are followed to the top of their hierarchy. Null still gives false, and a component without a parent simply ends the loop, where the present code can fail on the second getParent().

With the new loop the text area gives true once the climb reaches the panel, and the label gives false because its parent sets the flag, provided no panel encloses it. A test should pin down those two, an excluded component inside an AnnotationPanel still giving true, a lone FieldComponent giving false, a field inside an ordinary annotation component giving true, and the page container itself giving false even when a panel encloses it. The signature stays the same, so callers need no change.

@@ -75,22 +75,28 @@
 	}
 
 	/**
-	 * A match on AnnotationComponent2, for the component or its parent, is rejected when the
-	 * component is an ExcludedAnnotationComponent or the matched one is a FieldComponent. An
-	 * AnnotationPanel as the component, its parent or its grandparent always matches. Null gives
-	 * false.
+	 * Tells whether the component is, or lies at any depth inside, an annotation. The search climbs
+	 * through the parents and stops at the page container. An AnnotationPanel on the way always
+	 * matches. An AnnotationComponent2 matches unless it is a FieldComponent, or it is or encloses
+	 * an ExcludedAnnotationComponent met on the way. Null gives false.
 	 */
 	protected boolean isAnnotationComponent(Component comp) {
-		if (comp != null && (
-				(comp instanceof AnnotationComponent2 && !(comp instanceof ExcludedAnnotationComponent) && !(comp instanceof FieldComponent)) ||
-				(comp.getParent() instanceof AnnotationComponent2 && !(comp instanceof ExcludedAnnotationComponent) && !(comp.getParent() instanceof FieldComponent)) ||
-				(comp instanceof AnnotationPanel) ||
-				(comp.getParent() instanceof AnnotationPanel) ||
-				(comp.getParent().getParent() instanceof AnnotationPanel)
-			))	{
-			return true;			
+		boolean excluded = false;
+
+		// Whatever encloses the page container is not an annotation lying on the page.
+		for (Component c = comp; c != null && c != pageContainer; c = c.getParent()) {
+			if (c instanceof AnnotationPanel)
+				return true;
+
+			// Exclusion also covers the children of an excluded component, and lasts for the
+			// rest of the climb.
+			if (c instanceof ExcludedAnnotationComponent)
+				excluded = true;
+
+			if (!excluded && c instanceof AnnotationComponent2 && !(c instanceof FieldComponent))
+				return true;
 		}
-		
+
 		return false;
 	}
 
